The layered background draws its shape in two separate places. The fill layers use one oval-or-rounded-rectangle routine, and the stroke repeats the same branch inline. It also computes the inset corner radius twice. The shape choice should live in one place so the fill and the border cannot drift apart if the shape logic changes. Rendering must stay exactly the same.

Inside LayeredBackground, every fill layer (the solid colour, each linear gradient and each radial gradient) is painted through drawShape. That method picks between canvas.drawOval and canvas.drawRoundRect using the stored cornerRadius. The stroke at the end of draw does not call it. It repeats the same if (oval) branch inline, and the only difference is the corner radius it passes: Math.max(0F, cornerRadius - strokeWidth / 2F). That expression is written out twice, once for the x radius and once for the y radius. So the decision about what shape this drawable is lives in two places. If one side changed, for example a new shape or a different oval test, the border would stop matching the fill and nothing would flag it.

The duplication exists only because drawShape is tied to the field cornerRadius. I will give drawShape an overload that takes the corner radius as a parameter and move the branch into it. The existing drawShape(Canvas) then delegates with cornerRadius. The stroke block computes the inset radius once and calls the new overload. I keep the one-argument form because it is public final and the fill loops already use it, so nothing outside the class has to change. I considered moving the inset or the paint setup for the stroke into the helper as well. I am not doing that: the fill layers must not be inset, and the stroke style and width are stroke-only state. The helper should only answer one question, namely which shape to draw over the current bounds and with what radius.

The stroke's behaviour has to stay identical. bounds is still inset by half the stroke width before the call, and the paint is still in STROKE style with the stroke colour. Take cornerRadius 12 and strokeWidth 4. Today the rounded border is drawn with radii 10 and 10. With the shared helper, the radius 10 is computed once and passed as both radii, so the result is the same. With cornerRadius 1 and strokeWidth 4, the expression gives Math.max(0, -1), which is 0, both before and after. In the oval case the radius is ignored, as the inline oval branch ignores it today. A comment that explains the corner shrink goes next to the single call so the reasoning is documented.

Nothing outside LayeredBackground is affected. Callers use createBackgroundBuilder and the fluent setters, not drawShape. The new overload is purely additive.

A test should draw a LayeredBackground with a stroke into a recording canvas and check three things. For a rounded rectangle, drawRoundRect should receive the inset bounds and radius max(0, cornerRadius - strokeWidth / 2) for both axes. After setOval, drawOval should receive the same inset bounds. The fill layers should still use the full bounds and the unmodified cornerRadius.

@@ -465,15 +465,9 @@
                 // The stroke is centred on its path, so insetting by half its width keeps the
                 // whole stroke inside the bounds.
                 bounds.inset(strokeWidth / 2F, strokeWidth / 2F);
-                if (oval) {
-                    // Draw the oval border.
-                    canvas.drawOval(bounds, paint);
-                } else {
-                    // Draw a rounded rectangle border.
-                    canvas.drawRoundRect(bounds,
-                            Math.max(0F, cornerRadius - strokeWidth / 2F),
-                            Math.max(0F, cornerRadius - strokeWidth / 2F), paint);
-                }
+                // The inset path's corners shrink by the same half width so the border follows
+                // the fill's outer curve. An oval ignores the radius.
+                drawShape(canvas, Math.max(0F, cornerRadius - strokeWidth / 2F));
             }
         }
 
@@ -512,10 +506,16 @@
         }
 
         public final void drawShape(Canvas canvas) {
+            drawShape(canvas, cornerRadius);
+        }
+
+        /** Draws the current {@link #bounds} with the shared paint, either as an oval or as a rounded rectangle
+         * whose corners use {@code radius}. **/
+        public final void drawShape(Canvas canvas, float radius) {
             if (oval) {
                 canvas.drawOval(bounds, paint);
             } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
             }
         }
 
